Found-message items always show the message text from its first character. When the matched words sit deep inside a long message, the preview line probably gets cut off before reaching them, so the user cannot tell why the message was found. Let callers of `toMessageFoundItem` optionally supply the search query. The preview should then start shortly before the first case-insensitive match, at a word start where possible, with a leading ellipsis for the skipped text. Calls without a query, texts where the query is absent or already near the start, and file previews must stay as they are.

`toMessageFoundItem` turns search results into list items, but it takes no arguments, so it knows nothing about what the user searched for. The preview in `chatMessage` is the creator name, a colon and a space, and then `it.text` in full, or the first file when the text is null. For a chat list that is a sensible line, but for a search result it often hides the one part that matters. A list row probably shows only a line or two, so a match far into the text falls beyond what the user can see.

The cause is the missing query, so the function has to receive it. I add an optional `searchQuery` parameter that defaults to null, which means an existing call with empty parentheses still compiles and yields the same preview. The screen that runs the search still has to pass its query before users see any difference, and that is a separate step. I could instead shorten every text to a fixed length here, but that would not bring the match into view, and it would change previews for callers that never asked for it.

The new logic goes into a private `String` extension, `toPreviewExcerpt`, because finding the match and choosing a starting point is too much for the string template. A null or blank query returns the text as is. Otherwise the query is trimmed and looked up with `indexOf` and `ignoreCase = true`, since people rarely type a query in the same case as the message. If the match starts at index 20 or earlier, the whole text is returned. The value -1 for a missing match satisfies the same comparison, so it needs no branch of its own.

For a later match, I look at the 20 characters before it and start right after the first whitespace among them, so the excerpt normally opens with a whole word. If those characters contain no whitespace, for example inside a long web address, the excerpt starts at the match itself. Cutting at an arbitrary offset there would show a meaningless fragment and could even split a surrogate pair. The text after the match is kept in full, because how much of it fits is a decision for the layout.

Take a creator named "Support", the text "Hello everyone, please review the attached contract today" and the query "contract". At present `chatMessage` is "Support: Hello everyone, please review the attached contract today". The match starts at index 43, so the search for whitespace begins at index 23 and finds a space at index 29. The new preview is "Support: …the attached contract today". With the query "please", the match starts at index 16, which is within the limit, so the line stays exactly as it is now.

The excerpt applies only to `it.text`, through a safe call, so a null text still falls through to the first file and then to the empty string. The server may match the words of a query separately or by their stems, in which case the literal phrase is not in the text. The preview then shows the full text as it does today, which is a harmless fallback. Several line breaks in a row before the match could leave blank space after the ellipsis, so I trim the start of the excerpt. The trimmed query never begins with whitespace, so this cannot eat into the match.

Tests should pin down the two examples above, a query in a different case, and a match starting at index 20 compared with one at index 21. They should also cover a query that is absent from the text, a blank query, a long unbroken string before the match, and a message with null text and a file. One test should call the function without a query and expect the full text. The comment at the top of the file describes the preview line, so it has to mention the excerpt as well.

@@ -3,6 +3,8 @@
  * uses its update time, else its creation time, else the current time, read as UTC and shifted
  * into the device time zone. Missing chat id, message id and name become empty strings, and the
  * preview line joins the creator name with the text or, when the text is null, the first file.
+ * When a search query is given and its match lies deep in the text, the preview starts shortly
+ * before the match instead of at the beginning of the text.
  */
 package ru.minezo.realtympp.calleren.api.chatv2.uimodels.mapper
 
@@ -19,10 +21,17 @@
 import ru.minezo.realtympp.calleren.api.chatv2.model.MessagesSearchApiDTO
 import ru.minezo.realtympp.calleren.api.chatv2.uimodels.ChatsListItem
 
+// How many characters before the match may stay in the preview.
+private const val PREVIEW_LEAD_LENGTH = 20
+
 /**
  * Конвертер результатов поиска сообщений в элементы списка чатов
+ *
+ * @param searchQuery поисковый запрос; если задан, превью текста начинается рядом с совпадением
  */
-internal fun List<MessagesSearchApiDTO.MessagesSearchItemDTO>.toMessageFoundItem(): List<ChatsListItem.MessageFoundItem> {
+internal fun List<MessagesSearchApiDTO.MessagesSearchItemDTO>.toMessageFoundItem(
+    searchQuery: String? = null
+): List<ChatsListItem.MessageFoundItem> {
     // Current UTC time, used as the fallback when an item has neither timestamp.
     val currentDate = Clock.System.now().toLocalDateTime(TimeZone.UTC)
     // Shifted into the system zone so the "today" check compares against the same zone as each
@@ -47,7 +56,8 @@
             photoLink = it.logo?.link,
             chatName = it.name ?: "",
             chatSubtitle = it.descriptionList.toDescriptionString(it.chatType),
-            chatMessage = "${it.creator?.name ?: ""}: ${it.text ?: it.files.firstOrNull() ?: ""}",
+            chatMessage = "${it.creator?.name ?: ""}: " +
+                "${it.text?.toPreviewExcerpt(searchQuery) ?: it.files.firstOrNull() ?: ""}",
             deliveryStatus = MessageDeliveryStatus.EMPTY,
             messageDate = if (dateRes.year == currentLocalDate.year && dateRes.dayOfYear == currentLocalDate.dayOfYear) {
                 "${dateRes.hour.toDateString()}:${dateRes.minute.toDateString()}"
@@ -59,3 +69,22 @@
         )
     }
 }
+
+/**
+ * Возвращает текст, начиная с места рядом с первым совпадением с запросом
+ */
+private fun String.toPreviewExcerpt(searchQuery: String?): String {
+    if (searchQuery.isNullOrBlank()) return this
+
+    val matchIndex = indexOf(searchQuery.trim(), ignoreCase = true)
+    // Also covers -1: without a match the text is shown from its beginning.
+    if (matchIndex <= PREVIEW_LEAD_LENGTH) return this
+
+    // Start at a whole word; inside a long unbroken string start at the match itself.
+    val start = (matchIndex - PREVIEW_LEAD_LENGTH until matchIndex)
+        .firstOrNull { index -> this[index].isWhitespace() }
+        ?.plus(1)
+        ?: matchIndex
+
+    return "…${substring(start).trimStart()}"
+}
